The message consumer renames the thread it runs on and raises its priority, but never undoes either when it stops, whether through a poison packet, an interrupt, a missing queue or a handler exception. On a pooled or reused thread, later work keeps the raised priority and the name gains another prefix on every run. When the consumer finishes, the thread should get back its original name and priority.

At the start of run, the current thread's name is read into originalThreadName. The thread is then renamed to "MessageConsumer_" plus that name, and Process.setThreadPriority is called with THREAD_PRIORITY_MORE_FAVORABLE. After that the method can end in five ways. The queue is null and it returns early. A PoisonPacket makes it break out of the loop. The loop condition finds the interrupt flag set. take throws InterruptedException. Or handler.handle throws. None of these paths restores the name or the priority. originalThreadName is kept, but nothing reads it back, so it is only half of a restore.

This matters because run is a Runnable body, not a Thread subclass. A caller can hand it to an executor or run it on a thread it keeps. Take a pooled thread named "pool-1-thread-1" that runs a consumer, sees a poison packet, and later runs another consumer. Today that second run renames it to "MessageConsumer_MessageConsumer_pool-1-thread-1". Whatever the pool runs next keeps the raised priority. With the fix, each run puts back "pool-1-thread-1" and the priority the thread had on entry, so every run sees only one prefix. If the thread's priority was probably the default 0 before, it is 0 again afterwards instead of staying at the favourable value.

The natural place for this is a finally block on the existing try. Every exit already goes through that try: the early return for a null queue, the break on a poison packet, the loop condition seeing the interrupt flag, the InterruptedException catch, and any runtime exception from the handler. I also need the original priority, which nothing captures today. I read it before changing anything, using Process.getThreadPriority with Process.myTid(), from the same android.os.Process class the file already imports. I considered restoring only at the bottom of the try body, but that misses the early return and every exception path, and those are exactly the cases where a reused thread is left in a bad state.

One edge case is the restore failing. Process.setThreadPriority can throw IllegalArgumentException or SecurityException. If it threw from the finally block, it would hide the original exception, or add a new one where run used to finish normally. So the priority restore goes in a small private static helper that catches those two exceptions and logs them with Log.e. The name is set back first, so it is restored even if the priority call fails. In the catch path, interrupt() runs before the finally block, so the re-set interrupt flag survives and the restore does not touch it. The comment about prefixing the name also needs to say that the prefix lasts only as long as run does.

A test should run the same MessageConsumer twice on one thread, ending each run with a PoisonPacket. After each run it should check that the thread name equals the name it had at the start and that Process.getThreadPriority(Process.myTid()) matches the value from before. A second case uses a handler that throws: the exception should still reach the caller, and the name and priority should still be restored. The packets that reach the handler, and their order, stay the same.

@@ -46,8 +46,12 @@
     @Override
     public void run() {
         String originalThreadName = Thread.currentThread().getName();
+        // Remember the priority as well, so a pooled or reused thread is handed back unchanged.
+        final int originalPriority = Process.getThreadPriority(Process.myTid());
 
-        // Prefixing the existing name keeps the original thread name visible in log output.
+        // Prefixing the existing name keeps the original thread name visible in log output. The
+        // original name is put back when run returns, so repeated runs on the same thread do not
+        // stack the prefix.
         Thread.currentThread().setName("MessageConsumer_" + originalThreadName);
 
         try {
@@ -90,6 +94,23 @@
             // Setting the interrupt flag again lets whatever runs this Runnable see the
             // interruption.
             Thread.currentThread().interrupt();
+        } finally {
+            restoreThreadState(originalThreadName, originalPriority);
+        }
+    }
+
+    /**
+     * Undo the renaming and priority change made at the start of run, on every way out of it.
+     *
+     * @param name     Thread name before the consumer started.
+     * @param priority Thread priority before the consumer started.
+     */
+    private static void restoreThreadState(String name, int priority) {
+        Thread.currentThread().setName(name);
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("MessageConsumer", "Could not restore thread priority", e);
         }
     }
 
